The order vehicle list always shows every vehicle attached to the order at once. An order with many vehicles therefore fills the order detail screen with rows, and anything placed below the list is a long scroll away. Please show only the first three vehicles of a longer order at first, with a control under the rows that tells how many more there are. Tapping it should show all vehicles, and tapping again should fold the list. The chosen state should survive a data refresh. Orders with three vehicles or fewer should look as they do now.

Today setOrderInfo passes the whole leaseVehicleTaskDTOS collection to mAdapter.setList and makes the view visible. Nothing limits how many rows appear, so the height of the list grows with the number of vehicles. FragmentOrderDetailBinding holds this view as carListView next to baseInfoView, so it is one section of a larger screen. That screen probably scrolls as a whole, which means that a large order pushes every later section down.

The fix is to separate what the order contains from what is on display. At present the adapter's data serves as both. I want the view to keep the complete collection in a vehicles property and to give the adapter only the rows that should be visible. An expanded flag decides between the two cases, and one function, showVehicles, turns vehicles and expanded into adapter rows and a toggle state. Both setOrderInfo and a tap on the toggle go through that function, so the rows and the toggle cannot disagree.

I considered leaving all items in the adapter and hiding the surplus inside convert. That would still create and bind a holder for each hidden vehicle, and it would probably load its picture too. It would also break the divider check, because convert compares data.size - 1 with holder.absoluteAdapterPosition: the divider would land on a hidden row. With a shortened data list the same comparison picks the last row on display, so the setVisible call can stay as it is and only its comment needs to be more precise.

The toggle needs a place below the rows. The view inflates R.layout.view_order_car_list, and I would rather not depend on a new element in that layout when BaseQuickAdapter already supports footers through addFooterView. The footer is not part of data, so data.size still counts vehicles only and the divider comparison is not shifted. I attach the toggle once in initView and afterwards change only its visibility and text. Adding and removing it on each call would work too, but then I would have to track whether it is already attached, because a view cannot be added to a second parent.

Switching between the two states uses setList again instead of appending or removing the surplus rows. The reason is the divider. When a list of five unfolds, the row at position 2 is no longer the last one and has to lose its line. Appending items would bind only the new rows and leave that line in place, whereas setList notifies the adapter that the whole data set has changed, so every visible row is bound again. With a list of this kind, the extra binding is a fair price for a correct result.

Take an order with five vehicles. Today setList receives all five, rows 0 to 4 appear and the divider is visible at position 4. With the new behaviour the first call shows rows 0 to 2, the divider is visible at position 2, and the toggle reads "▼ +2". After a tap all five rows appear, the divider is at position 4 and the toggle reads "▲". Another tap returns to the first state. For an order with two vehicles, extraCount is 2 - 3, which is -1, so the toggle is GONE, both rows appear and the divider is at position 1, as it is today.

The limit is exclusive: exactly three vehicles give an extraCount of 0, so no toggle appears and nothing is cut off. Four vehicles give "▼ +1". It is debatable whether hiding a single row is worthwhile, but a special case for four would make the rule harder to explain. The label uses a symbol and a number because a wording would belong in string resources, which I want to leave alone here. A spoken description for screen readers would be a sensible follow-up for the same reason.

A refresh probably arrives as another setOrderInfo call on the same view. If that call reset expanded, the list would fold while the user is reading it, so I leave the flag alone there. The consequence is that a view reused for a different order would keep the earlier choice, which I accept for a detail screen. The flag is not saved with the instance state either, so a recreated view starts folded. The null or empty case keeps its present guard, so such a call changes neither vehicles nor the rows.

Some ordering matters. servicerName is still assigned before the rows are set, so each bound row picks up the new provider name. I copy the incoming collection with toList, because the view now reads it again at a later tap, and a change made by the caller in between should not leak into the list. The child click handler probably resolves its position against the adapter's data, and since that data is always a prefix of vehicles or all of them, a tap on a phone number should still reach the right driver.

A test should call setOrderInfo with two, three, four and five vehicles and check the adapter's data size, the toggle's visibility and its text. It should then tap the toggle with five vehicles and expect five rows, with the divider at position 4 and no longer at position 2, and tap again to expect three. A further case should expand the list, call setOrderInfo again with five vehicles and expect that it stays expanded. A last one should pass an empty task list after a filled one and expect the rows and the toggle to be unchanged.

@@ -3,14 +3,17 @@
  * driver, phone, service provider and first picture. Every constructor runs initView, which
  * inflates the layout, attaches the lazily built adapter, makes a tap on the driver's phone dial
  * it, and hides the view. setOrderInfo shows the view only when the order has vehicle tasks,
- * storing one provider name that every row displays.
+ * storing one provider name that every row displays. An order with more than three vehicles starts
+ * folded to its first three, and a toggle below the rows shows the rest or folds them again.
  */
 package com.zalterix.vehicle.ui.order.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,33 @@
      * Shared by all rows and set before setList, so every row bound afterwards shows it.
      */
     private var servicerName: String? = null
+
+    /**
+     * Every vehicle of the order, whereas the adapter holds only the rows on display.
+     */
+    private var vehicles: List<OrderCarItemBean> = emptyList()
+
+    /**
+     * Kept across setOrderInfo calls, so a refresh does not fold a list the user has opened.
+     */
+    private var expanded = false
+
+    /**
+     * Footer below the rows that switches between the folded and the full list.
+     */
+    private val tvToggle: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                expanded = !expanded
+                showVehicles()
+            }
+        }
+    }
+
     private val mAdapter: BaseQuickAdapter<OrderCarItemBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<OrderCarItemBean, BaseViewHolder>(R.layout.item_order_car_list) {
             override fun convert(holder: BaseViewHolder, item: OrderCarItemBean) {
@@ -43,7 +73,8 @@
                     ivCarCover.context,
                     item.picPathList?.firstOrNull()?.filePath
                 )
-                // Shown only on the last row; for 3 items that is position 2.
+                // Shown only on the last vehicle row on display; for 3 rows that is position 2.
+                // The toggle footer is not part of data, so it does not shift the comparison.
                 holder.setVisible(com.zalterix.vehicle.hainan.R.id.line, data.size - 1 == holder.absoluteAdapterPosition)
             }
         }
@@ -65,6 +96,8 @@
         inflate(context, R.layout.view_order_car_list, this)
         // The first use of mAdapter here creates it.
         findViewById<RecyclerView>(R.id.rvCarList).adapter = mAdapter
+        // Attached once; showVehicles only changes its visibility and text.
+        mAdapter.addFooterView(tvToggle)
 
         mAdapter.addChildClickViewIds(R.id.tvDriverTell)
         mAdapter.setOnItemChildClickListener { _, _, pos ->
@@ -83,9 +116,27 @@
         // list.
         if (!orderInfo.leaseVehicleTaskDTOS.isNullOrEmpty()) {
             servicerName = orderInfo.leasingCompanyInfo?.servicerName
-            mAdapter.setList(orderInfo.leaseVehicleTaskDTOS)
+            // Copied, because a later tap on the toggle reads the list again.
+            vehicles = orderInfo.leaseVehicleTaskDTOS?.toList().orEmpty()
+            showVehicles()
             visibility = VISIBLE
         }
     }
 
+    private fun showVehicles() {
+        // setList rebinds every row, which moves the line to the new last row.
+        mAdapter.setList(if (expanded) vehicles else vehicles.take(COLLAPSED_COUNT))
+        val extraCount = vehicles.size - COLLAPSED_COUNT
+        if (extraCount > 0) {
+            tvToggle.text = if (expanded) "▲" else "▼ +$extraCount"
+            tvToggle.visibility = VISIBLE
+        } else {
+            tvToggle.visibility = GONE
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+    }
+
 }
